A lesson's audio description carries cumulative break points, but it offers no way to ask which segment is playing at a given position, where a segment starts or ends, or which segment to jump to next while skipping zero-length ones. Every player screen has to walk the raw array itself and redo the boundary and validity reasoning. The description should answer these questions directly. It must also work for descriptions built by hand from break points alone, and report no segments for multi-page audio. Existing behaviour must stay unchanged.

The class describes a lesson's audio for playback. A SINGLE description carries one URL and an array of cumulative break points, where each value is the time a segment ends. Next to that is a boolean array, segmentValid, that records whether each segment has positive length. The only per-segment query is isSegmentValid(index). Anything else a player needs, such as the start of segment i, the segment covering the current position, or the next segment worth playing, has to be worked out from getBreakPoints() by every caller. PicAudioStep, for one, pulls the array into its own timePoints field and probably walks it by hand.

That derivation is easy to get subtly wrong. The start of segment 0 is implicitly 0, not a stored value. A zero-length segment such as index 2 in the documented example [0, 3000, 3000, 5000] shares both boundaries with its neighbours. A position that sits exactly on a boundary belongs to the following segment, not the one that ends there. These rules come straight from the meaning of the array this class owns, so this class should answer them rather than each screen.

I want four small queries. The first is a segment count. The second and third are the start and end of a given segment. The fourth is a lookup from a playback position to the segment playing there. I also want a helper that returns the next segment after a given index that has positive length, so a player stepping forward never lands on an empty segment. Passing -1 to that helper gives the first playable segment, which covers the common "start from the beginning" case without a separate method.

The obvious building block in the file is segmentValid and isSegmentValid, and I deliberately do not build on them. Some callers construct a description with new AudioInfo(), setAudioUrl and setBreakPoints and never call setSegmentValid. TeachFlowActivity and one path in BookViewPortActivity do exactly this. In those objects segmentValid stays null and isSegmentValid would dereference it. So the new queries decide validity from the break points themselves: a segment is playable when its end is greater than its start. For descriptions made by the two factories this gives the same answer as segmentValid, because both factories compute it as breakPoints[0] > 0 for the first entry and as the difference from the previous entry for the rest. I leave isSegmentValid and the factories' loops alone, since their callers get exactly what they get today.

Multi-page audio needs one decision. createLessonAudio's MULTIPLE branch sets only the type and the page items, and createPageAudioList also sets no break points. In both cases breakPoints is null, so the segment count reports 0, start and end report -1 for any index, and both lookups return -1. The hand-built case behaves the same way when lesson.getTimes() returns null. The comment in the MULTIPLE branch already says break points stay unset. I extend it to say what the segment queries then report, so nobody expects page-level segments from them.

For out-of-range indexes I follow isSegmentValid's lead, which treats an index outside the array as invalid instead of throwing. Start and end return -1 for a negative index or one at or beyond the count. Times are never negative in this model, so -1 is unambiguous. The segment lookup returns -1 for a negative position, a position at or past the last break point, and a description without break points.

The position lookup checks, for each index in order, that the segment has positive length and that start <= position < end, and it returns the first match. With [0, 3000, 3000, 5000], position 0 skips segment 0 because its end equals its start, and resolves to 1. Position 2999 also gives 1. Position 3000 fails segment 1 because 3000 is not below 3000, skips the empty segment 2, and resolves to 3. Position 5000 is past the end and gives -1. Today the same question has no answer in the class. A caller that scans naively for the first break point not smaller than the position would return 1 for 3000, or even land on the empty segment 2.

I considered a binary search, since the array is normally ascending. Break points come from stored times or from a parsed string through IntentUtils.stringToIntArray, so nothing here guarantees ordering. A linear scan with an explicit start/end check stays correct for something like [3000, 2000, 5000]. Segment 1 there has negative length and is never returned. Position 2500 resolves to 0 because the first matching range wins. The arrays are a handful of entries per lesson, so the scan costs nothing noticeable.

The next-valid helper starts at index + 1, or at 0 for any negative index, and returns the first later segment whose end exceeds its start. On the example, an argument of -1 gives 1, 1 gives 3, and 3 gives -1. I guard an index at or above the count first. That makes the result -1 there, and it also avoids the overflow that index + 1 would hit at Integer.MAX_VALUE, which would otherwise wrap around to the first segment.

Besides the new methods, a few comments need updating. The header comment describes what the class offers, so it gains a sentence about the position queries. The breakPoints field comment gains the rule that segment i runs from the previous break point, or 0 for the first, up to breakPoints[i]; the queries rest on that rule and it was only implied before. I put the count method next to getBreakPoints, where a reader looking for array-shaped accessors will find it. Nothing existing is renamed, no factory result changes, and no stored format is touched.

A test should pin down the documented example end to end. With [0, 3000, 3000, 5000] the count is 4 and the starts are 0, 0, 3000, 3000. The position lookup maps 0 to 1, 3000 to 3 and 5000 to -1, and the next-valid chain runs -1 to 1 to 3 to -1. It should also cover a description built only with setBreakPoints, showing the queries work with segmentValid unset. It should cover a MULTIPLE description, where the count is 0 and every lookup gives -1. A negative position and a descending array should be included too.

@@ -4,7 +4,9 @@
  * lesson's per-page audio items instead. For every break point, segmentValid records whether that
  * segment has positive length, and isSegmentValid answers from it. For example, break points [0,
  * 3000, 3000, 5000] give [false, true, false, true]. The factories return null when the lesson
- * lacks the audio data they need.
+ * lacks the audio data they need. Segment boundaries, the segment playing at a position and the
+ * next segment with positive length can be queried from the break points directly, so these
+ * queries also work on descriptions built with setBreakPoints alone.
  */
 package com.quanevan.tyty.common.model.audio;
 
@@ -27,7 +29,8 @@
     private ArrayList<String> audioUrls;
     /**
      * Cumulative end times of the segments; in a SINGLE description the last value is also the
-     * duration.
+     * duration. The segment at index i runs from the previous break point (0 for the first
+     * segment) up to, but not including, breakPoints[i].
      */
     private int[] breakPoints;
     private boolean[] segmentValid;
@@ -41,6 +44,61 @@
             return segmentValid[index];
         }
         return false;
+    }
+
+    /**
+     * Start time of the segment at index: 0 for the first segment, otherwise the previous break
+     * point. Returns -1 for an index outside the break points.
+     */
+    public int getSegmentStart(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1;
+        }
+        return index == 0 ? 0 : breakPoints[index - 1];
+    }
+
+    /**
+     * End time of the segment at index, which is its break point. Returns -1 for an index outside
+     * the break points.
+     */
+    public int getSegmentEnd(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return -1;
+        }
+        return breakPoints[index];
+    }
+
+    /**
+     * Index of the segment playing at the given position, or -1 when the position is negative, at
+     * or past the last break point, or when there are no break points. Segments without positive
+     * length never match, so a position on a shared boundary resolves to the next segment that
+     * has length.
+     */
+    public int findSegmentIndex(int position) {
+        for (int i = 0; i < getSegmentCount(); i++) {
+            int start = getSegmentStart(i);
+            int end = getSegmentEnd(i);
+            if (end > start && position >= start && position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first segment after index that has positive length, or -1 when none follows.
+     * Pass -1 to get the first playable segment.
+     */
+    public int findNextValidSegment(int index) {
+        if (index >= getSegmentCount()) {
+            return -1;
+        }
+        for (int i = index < 0 ? 0 : index + 1; i < getSegmentCount(); i++) {
+            if (getSegmentEnd(i) > getSegmentStart(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +176,7 @@
             }
         } else {
             // Only the type and the page items are set here; URL, break points and validity stay
-            // unset.
+            // unset, so the segment queries report no segments for this description.
             audioInfo.setAudioType(AudioType.MULTIPLE);
             audioInfo.setPageItems(lesson.getLessonDb().agcPageItems);
         }
@@ -169,6 +227,14 @@
         return breakPoints;
     }
 
+    /**
+     * Number of segments, one per break point; 0 when no break points are set, as in a MULTIPLE
+     * description.
+     */
+    public int getSegmentCount() {
+        return breakPoints == null ? 0 : breakPoints.length;
+    }
+
     public int getDuration() {
         return duration;
     }
